When the contact confirmation dialog refuses to enable its accept button, it gives the user little help. An empty email or phone gets no message at all, neither on opening nor after being cleared, and a phone of the wrong length only says "formato inválido", without telling whether it is too short or too long. Each field that blocks confirmation should say why: that it is required, or, for the phone, which length limit it breaks. A badly formed email keeps its current text, a corrected field should lose its message, and what counts as valid must not change.

The dialog has one job: let the user check an email and a phone before confirming, and hold the accept button back until both are good. The holding back works. What is weak is the explanation, because there are several distinct ways to fail and the code offers one text for some of them and silence for the rest. A user facing a disabled button has to guess which field is at fault and what to do about it.

The silence comes from the guard around setError. In both watchers, and again in validateFields, the failing branch only sets the error when the field is not empty, yet it always sets the valid flag to false. So an empty field counts as invalid and carries no mark from this code. The comment in the email watcher admits as much: clearing the field disables accept without a message.

The vague text comes from the phone check. It accepts lengths above 7 and below 13, so 8 to 12 characters, and everything outside that range falls into the same branch with ERROR_FORMAT. The user is told the format is wrong, when the only thing ever examined is the length. The limits exist in the condition but never reach the person who needs them.

Take "1234567" in the phone field. Its length is 7, the first comparison fails, and today the field is marked "formato inválido" with phoneValid false. With my lines phoneError sees 7 below PHONE_MIN_LENGTH and answers "debe tener al menos 8 caracteres"; phoneValid is still false. The outcome for the button is identical, but now the user knows that one more character is enough.

Take next an empty phone when the dialog opens. Today validateFields finds length 0, skips setError because the text is empty, and sets phoneValid to false. With my lines phoneError returns "campo obligatorio", the field is marked and the flag is false again. At the other end, "5491145559999" has 13 characters; it goes from the generic text to "debe tener como máximo 12 caracteres". A good value such as "1145559999", with 10, passes before and after.

I could simply drop the emptiness guard and let ERROR_FORMAT appear everywhere, but that tells someone with a blank field that its format is wrong, which is misleading. I could also add the new texts inside each existing branch, but the rules are already written twice, once in the watchers and once in validateFields. Three phone messages in two copies would be easy to let drift apart, and the method comment promises that both follow the same rules.

So I put each rule in one place: emailError and phoneError take a text and return either the reason it fails or null. Returning the reason rather than a boolean means validity and explanation come from the same decision, so they cannot contradict each other. A small markField applies the result to the field and reports whether it is valid, which gives the watchers and validateFields a single line per field.

Passing null to setError clears the mark, and that matters here. The present valid branches only set the flag and never touch the error, so removing a stale message is left to the widget. Once the message states a concrete limit, a leftover "al menos 8 caracteres" beside a valid ten-character number would be plainly false. Clearing it explicitly makes the mark follow the text, also when the text is set from code rather than typed.

Focus needs care. The watchers request focus on any invalid text, including an empty one, while validateFields deliberately does not, as its comment says. That difference is why markField does not request focus itself: the watchers do it after looking at the flag. If it lived in the shared method, opening the dialog with two bad values would make the fields compete for focus. The order within a watcher stays as well, error first and focus second.

The empty test has to come first in both methods. For the phone, a length of 0 is also below the minimum, so checking the length first would report a missing value as a short one. For the email, an empty string would otherwise reach the pattern and come back as a format problem. A text made only of spaces is not empty, so it is still judged as before: by the pattern for the email, and by its length for the phone.

I keep the messages about characters, not digits, because characters are what the check counts. "11 4555-9999" has 12 characters and passes today with its separators being counted, and it continues to pass. Whether the rule ought to count digits is a separate question, and answering it here would change which numbers are accepted. The limits move into two constants that build the message texts too, so a number on screen always matches the number enforced.

Marking an empty field already at opening is a choice worth stating. One could wait until the user touches the field, as many forms do. But this dialog arrives with stored contact data to be checked, and a missing value is precisely what keeps accept disabled from the first moment. Staying quiet there would leave the most puzzling case unsolved, so validateFields marks it like any other failure.

For callers little moves. The constructor, the public fields and validateFields keep their shape, and ConfirmacionTurnoFragment still builds the dialog with a mail and a phone. TurnosTest sets the phone to "1234567" and later to "1145559999", and both keep their current validity. If some test compares the phone's error text with the old wording, it would have to follow; that still has to be checked.

Tests should pin the phone boundaries at 7, 8, 12 and 13 characters, checking both the flag and the message, since an off-by-one is the likeliest slip when comparisons turn into named limits. They should also cover an empty email and an empty phone at opening and after clearing, a malformed email still reading "formato inválido", and a field going from invalid to valid through setText, where getError should return null.

@@ -3,8 +3,9 @@
  * confirming a turno. The constructor stores the starting values, onCreateView fills the two
  * fields, attaches watchers that revalidate on every keystroke and runs validateFields once so the
  * accept button starts in the right state. updateAcceptButton enables accept only while emailValid
- * and phoneValid are both true. On accept the dialog dismisses itself and passes the current texts
- * and the dataChanged flag to the target ConfirmacionTurnoFragment.
+ * and phoneValid are both true. A field that fails its check carries an error that says why: it is
+ * empty, badly formed, too short or too long. On accept the dialog dismisses itself and passes the
+ * current texts and the dataChanged flag to the target ConfirmacionTurnoFragment.
  */
 package com.fenbevo.clientes.turnos.dialogs;
 
@@ -28,7 +29,17 @@
 
 public class ConfirmationTurnoDialog extends DialogFragment {
 
+    // Accepted length of the phone, both ends included.
+    private static final int PHONE_MIN_LENGTH = 8;
+    private static final int PHONE_MAX_LENGTH = 12;
+
+    // Messages shown on a field that blocks the accept button.
     private static final String ERROR_FORMAT = "formato inv\u00e1lido";
+    private static final String ERROR_REQUIRED = "campo obligatorio";
+    private static final String ERROR_PHONE_SHORT =
+            "debe tener al menos " + PHONE_MIN_LENGTH + " caracteres";
+    private static final String ERROR_PHONE_LONG =
+            "debe tener como m\u00e1ximo " + PHONE_MAX_LENGTH + " caracteres";
 
     // Data.
     public String email, phone;
@@ -92,21 +103,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Verify if we have an email address. If so, there is no problem.
-                if (Patterns.EMAIL_ADDRESS.matcher(charSequence.toString()).matches()) {
-                    emailValid = true;
-                }
-                // Otherwise notify.
-                else {
-                    // An empty field gets no error mark but still counts as invalid, so clearing
-                    // it disables accept without a message.
-                    if (!emailEditText.getText().toString().isEmpty()) {
-                        emailEditText.setError(ERROR_FORMAT);
-                    }
-
-                    // Request focus.
+                // Show what is wrong with the email, or clear the mark if it is fine.
+                emailValid = markField(emailEditText, emailError(charSequence.toString()));
+
+                // Request focus.
+                if (!emailValid) {
                     emailEditText.requestFocus();
-                    emailValid = false;
                 }
 
                 // Update buttons.
@@ -125,19 +127,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // If the length of the phone number is between certain digits, it is okay.
-                if (charSequence.toString().length() > 7 & charSequence.toString().length() < 13) {
-                    phoneValid = true;
-                }
-                // Otherwise notify.
-                else {
-                    if (!phoneEditText.getText().toString().isEmpty()) {
-                        phoneEditText.setError(ERROR_FORMAT);
-                    }
-
-                    // Request focus.
+                // Show what is wrong with the phone, or clear the mark if it is fine.
+                phoneValid = markField(phoneEditText, phoneError(charSequence.toString()));
+
+                // Request focus.
+                if (!phoneValid) {
                     phoneEditText.requestFocus();
-                    phoneValid = false;
                 }
 
                 // Update buttons.
@@ -160,6 +155,40 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the message for an email that cannot be accepted, or null if it is valid.
+     */
+    private static String emailError(String text) {
+        if (text.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : ERROR_FORMAT;
+    }
+
+    /**
+     * Returns the message for a phone that cannot be accepted, or null if it is valid. Only the
+     * number of characters is checked.
+     */
+    private static String phoneError(String text) {
+        // An empty phone is missing, not short, so this goes first.
+        if (text.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        if (text.length() < PHONE_MIN_LENGTH) {
+            return ERROR_PHONE_SHORT;
+        }
+        return text.length() > PHONE_MAX_LENGTH ? ERROR_PHONE_LONG : null;
+    }
+
+    /**
+     * Puts the error on the field, or clears it when error is null. Returns whether the field is
+     * valid.
+     */
+    private static boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
     }
 
     private void onAcceptClicked(View view) {
@@ -184,28 +213,8 @@
      * Same rules as the watchers, but it neither requests focus nor touches dataChanged.
      */
     public final void validateFields() {
-        if (Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()){
-            emailValid = true;
-        }
-        // Otherwise notify.
-        else {
-            if (!emailEditText.getText().toString().isEmpty()) {
-                emailEditText.setError(ERROR_FORMAT);
-            }
-
-            emailValid = false;
-        }
-        if (phoneEditText.getText().toString().length() > 7 & phoneEditText.getText().toString().length() < 13) {
-            phoneValid = true;
-        }
-        // Otherwise notify.
-        else {
-            if (!phoneEditText.getText().toString().isEmpty()) {
-                phoneEditText.setError(ERROR_FORMAT);
-            }
-
-            phoneValid = false;
-        }
+        emailValid = markField(emailEditText, emailError(emailEditText.getText().toString()));
+        phoneValid = markField(phoneEditText, phoneError(phoneEditText.getText().toString()));
         updateAcceptButton();
     }
 
